When a new occupancy rate fetch starts while an earlier one is still running, for example a swipe refresh during the first load, both run to the end. Both results reach the screen, so a slow earlier response can replace the fresher list, and an error from the earlier fetch is still handled.

Let the newest fetch win: starting one should cancel the one still pending, whose result or error is then ignored. The cancelled fetch must not leave its loading indicator on screen, and a second swipe refresh should keep the swipe indicator showing until the newest fetch ends.

Today `fetchAllOccupancyRateInvoices` goes straight to `compositeDisposable.add` with a new subscription and takes no notice of a fetch that is still running. The activity calls it with `false` and with `true` on the same presenter, so a swipe refresh can probably begin before the first load has finished. From then on the two subscriptions are independent, and whichever ends last has the last word on the screen. That need not be the one the user asked for last.

Take `fetchAllOccupancyRateInvoices(false)` followed by `fetchAllOccupancyRateInvoices(true)` while the first is pending. Under the present lines both terminate in their own time, one calling `dismissLoading` and the other `dismissSwipeRefreshLoading`. If the first is slower, its older result is delivered second, and if it fails, `ParseErrorHelper.handleError` runs although the refresh may have succeeded. With the change, the second call disposes the first fetch and calls `dismissLoading` at once. Only the refresh then delivers a result or an error, and `dismissSwipeRefreshLoading` follows when it terminates.

The alternative is to ignore a new request while one is pending. That is simpler, but it gives the user the older request's data after an explicit refresh, and a swipe that is ignored would still need its indicator dismissed. Clearing the whole `compositeDisposable` before each fetch is also tempting. However, the container is injected, so it may hold other subscriptions, and clearing it would not tell me whether an indicator is still up. I therefore remember the latest `Disposable` together with its swipe flag, and remove only that one.

The indicator is the delicate part. `doAfterTerminate` runs after success or error, but not when a subscription is disposed, so a cancelled fetch would leave its indicator up. Switching to `doFinally` would cover disposal, but it would also fire when the container is cleared on teardown, and calling the view at that moment is a new risk. I prefer to dismiss the indicator explicitly where a fetch is superseded. The existing choice between the two dismiss calls moves into `dismissLoadingIndicator`, so both paths share it.

Two swipe refreshes in a row need an exception. With `true` followed by `true`, the present lines call `dismissSwipeRefreshLoading` as soon as either fetch ends, even though the other is still running. If I dismissed the superseded indicator here as well, the spinner the user has just pulled down would vanish. So when both fetches are swipe refreshes, I skip the dismissal, and the call happens once, when the newest fetch terminates. For `false` followed by `false` I do dismiss first, so that each full-screen loader is paired with one dismissal in case the view counts them or stacks them.

A fetch that has already finished must not trigger a second dismissal. The RxJava observer behind `subscribe` with two callbacks reports `isDisposed` as true once it has terminated, so reading that before the removal separates pending from finished. The same check covers a fetch disposed by clearing the container. `compositeDisposable.remove` disposes what it removes, and for a finished fetch it just drops the stale entry, so completed subscriptions no longer pile up. The reference is assigned with `also` after `subscribe` returns, which is still correct if a test scheduler completes the fetch synchronously.

The two new fields are not synchronized. The method drives the view, so it is probably called on the main thread only, and I rely on that. Disposing a running request can also interrupt it, and a source that throws after disposal may end up in RxJava's global error handler. Whether the repository's source is safe in that respect still has to be checked.

Tests should use a source that the test completes by hand. With `false` then `true`, they should pin one immediate `dismissLoading`, no delivery from the first source, and one `dismissSwipeRefreshLoading` after the second. With `true` then `true`, there should be no dismissal until the second source ends. With two fetches that do not overlap, each should deliver and dismiss its own indicator exactly once.

@@ -14,6 +14,7 @@
 import com.belrotia.helpers.ParseErrorHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OccupancyRatePresenter(
@@ -21,6 +22,11 @@
     private val occupancyRateInvoiceUiMapperImpl: Mapper<List<OccupancyRateInvoice>, List<OccupancyRateInvoiceUiModel>>,
     private val compositeDisposable: CompositeDisposable
 ) : Presenter<OccupancyRateView>(OccupancyRateView::class.java) {
+
+    // The most recently started fetch and whether a swipe refresh started it. A finished fetch
+    // stays referenced here, but reports itself as disposed.
+    private var latestFetch: Disposable? = null
+    private var isLatestFetchSwipeRefresh = false
 
     override fun destroy() {
         super.destroy()
@@ -31,6 +37,10 @@
     }
 
     fun fetchAllOccupancyRateInvoices(isSwipeRefreshAction: Boolean) {
+        // Only the newest fetch may reach the view, so one that is still pending is cancelled.
+        supersedeLatestFetch(isSwipeRefreshAction)
+        isLatestFetchSwipeRefresh = isSwipeRefreshAction
+
         compositeDisposable.add(
             occupancyRateRepository.fetchAllOccupancyRateInvoices()
                 .subscribeOn(Schedulers.io())
@@ -44,12 +54,8 @@
                 }
                 .doAfterTerminate {
                     // doAfterTerminate runs after either the success or the error callback, so the
-                    // matching indicator is dismissed in both cases.
-                    if (isSwipeRefreshAction) {
-                        view.dismissSwipeRefreshLoading()
-                    } else {
-                        view.dismissLoading()
-                    }
+                    // matching indicator is dismissed in both cases. Disposal does not trigger it.
+                    dismissLoadingIndicator(isSwipeRefreshAction)
                 }
                 .subscribe(
                     {
@@ -64,7 +70,31 @@
                         ParseErrorHelper.handleError(it, view)
                     }
                 )
+                .also { latestFetch = it }
         )
+    }
+
+    private fun supersedeLatestFetch(isSwipeRefreshAction: Boolean) {
+        val previousFetch = latestFetch ?: return
+        val wasPending = !previousFetch.isDisposed
+
+        // remove also disposes the fetch, so neither its result nor its error is delivered.
+        compositeDisposable.remove(previousFetch)
+
+        // A disposed fetch cannot dismiss its own indicator. Between two swipe refreshes the
+        // indicator stays, because the new fetch still needs it.
+        val isIndicatorReused = isLatestFetchSwipeRefresh && isSwipeRefreshAction
+        if (wasPending && !isIndicatorReused) {
+            dismissLoadingIndicator(isLatestFetchSwipeRefresh)
+        }
+    }
+
+    private fun dismissLoadingIndicator(isSwipeRefreshAction: Boolean) {
+        if (isSwipeRefreshAction) {
+            view.dismissSwipeRefreshLoading()
+        } else {
+            view.dismissLoading()
+        }
     }
 
     fun onItemClicked(uiModel: OccupancyRateInvoiceUiModel) {
